When the properties dialog opens for an item whose file is gone or unreadable, it calls the item a folder and gives a modified time around 1 January 1970. Both are false. It should claim neither a type nor a time it cannot determine, so users aren't misled.

fillSingleDetails makes a two-way choice for the name row: if file.isFile() is true it uses the file_name_first text, and everything else gets folder_name_first. A path that no longer exists fails isFile() just as a folder does, so it is labelled a folder. The date row has a similar gap. File.lastModified() returns 0 when the file is missing or can't be read, and that 0 goes straight into dateFormat.format, which renders it as a real moment. The file manager builds this dialog from the first selected item, and a file can probably disappear between being listed and being inspected.

I want the folder label to depend on file.isDirectory(), with a third branch that shows only item.getName(). Simply flipping the test to "not a directory means file" would be shorter, but it would swap one guess for another. A dedicated "missing" label would need a new string resource and translations, which is more than this needs. For the date I keep the row and its file_modified_first label and put a dash where the value would be, so the layout stays the same and the absence is visible.

Take a deleted notes.txt on a device set to UTC. Today the name row reads as the folder_name_first text followed by ": notes.txt", and the date row ends in ": 01/01/1970 00:00:00"; in New York it would end in ": 12/31/1969 19:00:00". Afterwards the name row is just "notes.txt" and the date row ends in ": -". An existing file modified at 3:05:09 PM still shows 15:05:09 after its date.

Two side effects are acceptable. An existing entry that is neither a regular file nor a directory, such as a socket, also loses the folder label, which was wrong for it anyway. A file whose timestamp really is 0 shows the dash too, because lastModified() can't tell those cases apart. The path and size rows keep coming from the item. Tests should pin down a regular file, a directory and a missing path for the name row, and zero against non-zero times for the date row.

@@ -98,14 +98,16 @@
     }
 
     private void fillSingleDetails() {
-        // Anything that is not a regular file, including a path that does not exist, gets the
-        // folder label.
+        // A path that is neither a regular file nor a folder, for example one that no longer
+        // exists, gets its bare name, because either label would be a guess.
         if (file.isFile()) {
             String des = getContext().getString(R.string.file_name_first);
             nameView.setText(des.concat(": ".concat(item.getName())));
-        } else {
+        } else if (file.isDirectory()) {
             String des = getContext().getString(R.string.folder_name_first);
             nameView.setText(des.concat(": ".concat(item.getName())));
+        } else {
+            nameView.setText(item.getName());
         }
 
         String des = getContext().getString(R.string.file_path_first);
@@ -113,9 +115,14 @@
         // Month comes first and the hours use 24-hour HH, so 3:05:09 PM shows as 15:05:09.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
         des = getContext().getString(R.string.file_modified_first);
-        // File.lastModified returns 0 for a missing or unreadable file, which formats as the Unix
-        // epoch in the default time zone.
-        dateView.setText(des.concat(": ".concat(dateFormat.format(file.lastModified()))));
+        // File.lastModified returns 0 for a missing or unreadable file, so 0 is shown as a dash
+        // instead of being formatted as the Unix epoch.
+        long lastModified = file.lastModified();
+        String modifiedText = "-";
+        if (lastModified != 0) {
+            modifiedText = dateFormat.format(lastModified);
+        }
+        dateView.setText(des.concat(": ".concat(modifiedText)));
         des = getContext().getString(R.string.file_size_first);
         // The size comes from item.getSize(), not from the File.
         sizeView.setText(des.concat(": ".concat(FileSizeFormatter.getInstance().formatSize(item.getSize(), false))));
